Several checks in the referral screen tests do not wait for the state they go on to verify. The wait for the referral list when the screen opens can time out unnoticed. The wait for the "already referred" refusal is satisfied by any error on the field, including one left from the earlier empty-number attempt. Other checks read the budget, the views or the balance only once, while data may still be arriving. Each check should wait for the exact expected state, and a timeout should fail with the value actually found, so that failures are reliable and point at the real cause.

The tests already depend on `waitFor`, but they use it in two different ways. Some calls are wrapped in `assertTrue`, which shows that `waitFor` returns a Boolean, presumably false when it runs out of time. Other calls drop that result. In `open()` the wait for a non-empty list is one of these, so if the list never loads, the activity is still returned and the test carries on with an empty screen.

Dropping the result is harmless only when the next assertion checks the same thing. That holds for the wait for two rows in `customerRefersFriend`, where an assertion on the rows follows. It does not hold in `open()`, because the first thing its caller checks there is the budget text. A list that failed to load would then be reported as a wrong budget or not be reported at all, depending on which test is running.

The clearest fault is in `referNeedsANumberNotReferredBeforeTypedOrPicked`. That test first submits an empty number and asserts that the field shows the required error. Later it taps refer for a number that was already referred, and waits for `field.error != null`. Nothing in the test clears the first error, so unless the app does so itself, the condition is already true before the backend has answered.

With values: suppose the field still holds the `error_field_required` text when refer is tapped for 093111222. Under the present lines `field.error != null` is true on the first poll, and the following `assertEquals` compares "This number was already referred" with the required text. The test fails although the app may be about to show the right message. With the new lines the wait compares the texts, finds them different and keeps polling until the refusal arrives.

A weaker form of the same problem sits in `expiredTokenIsRenewedAndTheReferralRepeated`. It waits for `rows(referral).size == 2`, which says nothing about what the rows contain. A list that shows "093111222 Not redeemed" twice satisfies it, as does one that shows the new number with a wrong status text. The backend lookup for 012777888 would not notice either case, because it never looks at the screen. Waiting for the two exact rows rejects both.

The remaining checks read a value once, right after a wait for something else. `open()` waits only for the list, yet the budget, the commission and the two campaign views are read immediately afterwards. They probably come from the same response as the list, but the tests should not depend on that. Likewise, the top-up test waits for status "2" and then reads the balance once, so it assumes that the payout is credited no later than the status changes.

I want one small helper for all of this: `awaitEquals` takes the expected value and a lambda that reads the actual one. It polls until they are equal and then calls `assertEquals` on a fresh read. Ignoring the result of `waitFor` is deliberate there, because the assertion covers the timeout. The alternative, which the file already uses in places, is `assertTrue(waitFor { ... })`. That fails correctly, but it only says that something was false, while `assertEquals` prints the expected and the found value.

Adding a message to `assertTrue` does not fully replace this, because the message argument is evaluated before `waitFor` starts. A message built from the rows would describe the screen before the polling, which misleads more than it helps. For `open()` a fixed message is enough, since the only possible failure is that the list stayed empty. That wait therefore becomes an `assertTrue` with a constant text and keeps its present condition.

The helper takes `Any?` on both sides instead of a type parameter. The values compared are strings, a nullable `CharSequence` from the field, visibility integers, lists and a `BigDecimal`, and `assertEquals` compares them as objects anyway. The comparison puts `expected` on the left, the same direction as `assertEquals`, so the wait and the assertion agree. For the balance I keep `setScale(2)`, because `BigDecimal` equality takes the scale into account. A thin `awaitRows` on top keeps the list checks short and compares content as well as order.

No existing check may become weaker. In the expired-token test, comparing the whole referral map with 093111222 and 012777888, both at "1", includes the present lookup and also shows that the seeded referral is untouched. In the refusal test, a map holding only 093111222 at "1" includes the present size check of 1. I also compare the rows there, so a refused number that still appeared as a second row would be caught. The commission check keeps its `contains("10.00 USD")` assertion and its message, and only gains a wait in front of it.

One limit is worth naming. If the status reaches "2" but the balance never reaches 255.00, the top-up test now takes as long as the wait allows before it fails. When it does fail, it prints the real amount: 245.00, for instance, would mean that the 5 USD top-up was deducted but the 10 USD commission was never paid. Tests that pass should not slow down noticeably, because polling ends as soon as the values match.

These are tests, so they are their own check, but the helper deserves a quick trial by hand. Putting a wrong row text into an `awaitRows` call should fail after the timeout and print both lists, and a wrong refusal text should print the message that is really on the field. Whether the app clears the required error while a number is being entered still has to be checked. The new wait is correct in either case, because it recognises the refusal by its text.

@@ -39,6 +39,20 @@
     @After
     fun stop() = Host.stop(backend)
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The assertion also runs after a
+     * timeout, so a state that is never reached fails the test and shows the value found instead.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        waitFor { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until the referral list reads exactly [expected]: "number status" per row, in order. */
+    private fun awaitRows(referral: Activity, vararg expected: String) {
+        awaitEquals(expected.toList()) { rows(referral) }
+    }
+
     /** The referral list as the user reads it: "number status" per row. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(referral: Activity): List<String> {
@@ -58,7 +72,7 @@
         val referral = next(main)
         assertTrue(referral is ReferralActivity)
         // The seed already holds one referral, so the list is non-empty as soon as it has loaded.
-        waitFor { rows(referral).isNotEmpty() }
+        assertTrue("The referral list stayed empty", waitFor { rows(referral).isNotEmpty() })
         return referral
     }
 
@@ -70,15 +84,16 @@
     @Test
     fun customerRefersFriend() {
         val referral = open()
-        assertEquals("990.00", referral.text(R.id.tv_available_budget))
+        // open() waits for the list only, so the campaign's figures are awaited on their own.
+        awaitEquals("990.00") { referral.text(R.id.tv_available_budget) }
+        waitFor { referral.text(R.id.tv_commission).contains("10.00 USD") }
         assertTrue(referral.text(R.id.tv_commission), referral.text(R.id.tv_commission).contains("10.00 USD"))
         // The seeded referral is the only row before anything is referred.
-        assertEquals(listOf("093111222 Not redeemed"), rows(referral))
+        awaitRows(referral, "093111222 Not redeemed")
         refer(referral, "012777888")
-        waitFor { rows(referral).size == 2 }
         // The new number is appended after the seeded one, and the backend marks both with status
         // "1".
-        assertEquals(listOf("093111222 Not redeemed", "012777888 Not redeemed"), rows(referral))
+        awaitRows(referral, "093111222 Not redeemed", "012777888 Not redeemed")
         assertEquals(mapOf("093111222" to "1", "012777888" to "1"), backend.referrals("010234567"))
     }
 
@@ -89,15 +104,18 @@
         // request; the referral still has to be recorded with status "1".
         backend.expireTokens()
         refer(referral, "012777888")
-        assertTrue(waitFor { rows(referral).size == 2 })
-        assertEquals("1", backend.referrals("010234567")["012777888"])
+        // The exact rows show that the repeated request added the new number once and left the
+        // seeded referral as it was.
+        awaitRows(referral, "093111222 Not redeemed", "012777888 Not redeemed")
+        assertEquals(mapOf("093111222" to "1", "012777888" to "1"), backend.referrals("010234567"))
     }
 
     @Test
     fun referNeedsANumberNotReferredBeforeTypedOrPicked() {
         val referral = open()
         val field = referral.findViewById<TextInputLayout>(R.id.til_enter_a_phone_number)
-        // An empty number is refused locally as required.
+        // An empty number is refused locally as required. This error may still be on the field when
+        // the next number is sent, so the later refusal has to be recognised by its text.
         refer(referral, "")
         assertEquals(referral.getString(R.string.error_field_required), field.error)
         // The contact's spaced number is entered as digits only.
@@ -106,9 +124,10 @@
         // 093111222 is already in the seeded list, so the backend refuses it and the referral
         // count stays at 1.
         referral.tap(R.id.bt_refer)
-        waitFor { field.error != null }
-        assertEquals("This number was already referred", field.error)
-        assertEquals(1, backend.referrals("010234567").size)
+        awaitEquals("This number was already referred") { field.error }
+        assertEquals(mapOf("093111222" to "1"), backend.referrals("010234567"))
+        // The refused number does not show up as a second row either.
+        awaitRows(referral, "093111222 Not redeemed")
     }
 
     @Test
@@ -124,9 +143,10 @@
         val referral = open()
         // An ended campaign shows the cancel view instead of the activity view, yet past referrals
         // are still listed.
-        assertEquals(View.VISIBLE, referral.findViewById<View>(R.id.ll_company_cancel).visibility)
-        assertEquals(View.GONE, referral.findViewById<View>(R.id.ll_company_activity).visibility)
-        assertEquals(listOf("093111222 Not redeemed"), rows(referral))
+        // The views are awaited because open() waits for the list only.
+        awaitEquals(View.VISIBLE) { referral.findViewById<View>(R.id.ll_company_cancel).visibility }
+        awaitEquals(View.GONE) { referral.findViewById<View>(R.id.ll_company_activity).visibility }
+        awaitRows(referral, "093111222 Not redeemed")
     }
 
     @Test
@@ -143,9 +163,10 @@
         returnTo(main, topUp)
         // The payout happens asynchronously, so the test polls until the referred number reaches
         // status "2".
-        assertTrue(waitFor { backend.referrals("010234567")["093111222"] == "2" })
+        awaitEquals("2") { backend.referrals("010234567")["093111222"] }
         // 250 USD, minus the 5 USD top-up, plus the 10 USD commission shown on the referral
-        // screen, gives 255.00.
-        assertEquals(BigDecimal("255.00"), backend.balance("010234567", "USD").setScale(2))
+        // screen, gives 255.00. The balance is polled too, as the status may change before the
+        // commission is credited.
+        awaitEquals(BigDecimal("255.00")) { backend.balance("010234567", "USD").setScale(2) }
     }
 }
